Releasing a batch fails outright whenever the output directory holds any entry whose name is not a base name plus a three- or four-character letter-or-digit extension. A stray system file, a subdirectory, or even a document's own e-doc file with a short extension such as "notes.md" makes the whole document-to-file pairing throw, although those entries are never needed as images. Callers should be able to ask for such entries to be logged and ignored, while the default stays strict so existing release code keeps behaving exactly as it does now.

Today getDocumentFiles lists every entry in the output directory and runs each name through FILENAME_REGEX before it even looks at the extension. If the name does not match, it throws a RuntimeException with "Unrecognizable filename: " plus the name, and the release stops. The image index only ever keeps entries whose extension is in imgFileExtensions, so a non-matching entry can never become an image. The strict check therefore aborts over entries the method would have discarded anyway.

The harm is clearest with e-docs. An e-doc is resolved later, not through the index, as new File(dir, doc.getId() + firstPage.getOriginalFileName()). That file sits in the same directory and also goes through the indexing loop. If the original name ends in a two-character extension, for example "notes.md", the stored file "43notes.md" fails the pattern because the extension group needs three or four characters. The method throws before it reaches the e-doc lookup that would have found that file. Ordinary clutter such as "Thumbs.db" or a file with no dot hits the same wall.

I want an opt-in lenient mode, not a change in default behaviour. The release destination currently calls the four-argument form and may rely on the abort as a sanity check of its directory, so that signature keeps its exact meaning. It becomes a thin wrapper that passes false. A new five-argument form takes a boolean skipUnrecognized and holds the current body. That keeps the existing call compiling and returning the same map, with the same exceptions, for the same directory.

The code points to two other approaches, and I reject both. I could loosen FILENAME_REGEX to accept any extension length. It is a public constant and probably matched elsewhere, and it would still fail names with no dot. I could also catch the RuntimeException in the caller, but then the caller gets no map at all. The skip has to happen inside the loop, at the point where the name is rejected.

In lenient mode I also pass over subdirectories before the name is examined. A directory is never a valid document file. With the current loop, a directory named "42.tif" would be indexed as document 42's image and pass the later docFile.exists() check, since exists() is true for directories. In lenient mode it is skipped, so document 42 with no real image raises the usual FileNotFoundException instead of getting a directory as its file. In strict mode I leave directories alone: a directory with a matching name is handled as it is now, and one with a non-matching name still throws.

Each skipped entry gets a log.debug line with its name, using the same debug logging the loop already does. A counter, skippedEntries, is set next to imageFileMap. After the loop it produces one summary line when it is above zero. No new logging facility is needed, and strict mode produces no extra output because the counter can only grow when skipUnrecognized is true.

The document half of the method does not change. Documents with no pages are still left out. An e-doc sharing a document with other pages still throws. A missing file still raises FileNotFoundException with "Cannot find file for document " plus the ID. Lenient mode only narrows what goes into imageFileMap, so a document whose image was skipped fails at the existing lookup with the existing checked exception. The error is never silently swallowed.

An example: a directory holding "42.tif", "43notes.md" and "Thumbs.db", with "tif" in the extension set, document 42 an image document and 43 an e-doc with original name "notes.md". With the present lines, whichever of "43notes.md" or "Thumbs.db" is listed first triggers the RuntimeException, and no map is returned. With skipUnrecognized true, both are logged and skipped, the summary reports 2, and imageFileMap holds "42" mapped to 42.tif. Document 42 gets that file and document 43 gets new File(dir, "43notes.md"), which exists. With the four-argument call the outcome is the same exception as today.

Tests should check three things. The four-argument form still throws on a non-matching name. The five-argument form with true returns the right pairs when clutter and a short-extension e-doc are present. A directory named like an image is not accepted as a document file in lenient mode. It is also worth checking that a skipped name does not hide a genuinely missing image, so that a document whose only candidate was skipped still gets FileNotFoundException. The null from listFiles for a non-directory is outside this change and still ends in a NullPointerException.

Beyond the loop, two comments need updating. The one in the loop says every entry must match or the call aborts, which is now only true by default. The header comment describes getDocumentFiles and should mention that strictness is the default and skipping is available. Switching the release destination to lenient mode is probably worthwhile, but that decision belongs to the caller.

@@ -2,7 +2,9 @@
  * Helpers for a release step: fetch required parameters, failing on null or empty values, check
  * that a URL string parses, and pair documents with files in an output directory. getDocumentFiles
  * first indexes image files by base name, then resolves each document to either its e-doc file or
- * the image named by its ID.
+ * the image named by its ID. By default any directory entry whose name is not a base name plus a
+ * three- or four-character extension aborts the indexing; callers may instead ask for such entries,
+ * and subdirectories, to be logged and skipped.
  */
 package com.telnotra.sharepoint.util;
 
@@ -53,7 +55,24 @@
         return val;
     }
 
+    /**
+     * Pairs documents with files in dir, aborting with a RuntimeException on any directory entry
+     * whose name does not match FILENAME_REGEX. Same as the five-argument form with
+     * skipUnrecognized set to false.
+     */
     public static Map<IDocument, File> getDocumentFiles(List<IDocument> docs, File dir, ReleaseLog log, Set<String> imgFileExtensions) throws FileNotFoundException {
+        return getDocumentFiles(docs, dir, log, imgFileExtensions, false);
+    }
+
+    /**
+     * Pairs documents with files in dir. When skipUnrecognized is true, subdirectories and entries
+     * whose names do not match FILENAME_REGEX are logged and ignored while image files are
+     * indexed, instead of aborting the call; when false, an unrecognizable name throws
+     * RuntimeException. Either way, a document whose file cannot be found still raises
+     * FileNotFoundException.
+     */
+    public static Map<IDocument, File> getDocumentFiles(List<IDocument> docs, File dir, ReleaseLog log,
+            Set<String> imgFileExtensions, boolean skipUnrecognized) throws FileNotFoundException {
             
         // One matcher is reused through reset for every file name.
         Matcher matcher = FILENAME_REGEX.matcher("");
@@ -62,12 +81,26 @@
         // if dir is not a directory, listFiles returns null and this line throws
         // NullPointerException.
         Map<String, File> imageFileMap = new HashMap<String, File>((int) (allFiles.length / 0.75) + 1);
+        // Only counts in lenient mode; strict mode throws instead of skipping.
+        int skippedEntries = 0;
         for (File f : allFiles) {
             String filename = f.getName();
             log.debug("filename : " + filename);	
-            // Every directory entry, image or not, must match the pattern, or the whole call
-            // aborts.
+            // In lenient mode a subdirectory is never a candidate for a document, whatever its
+            // name, so it is passed over before the name is examined.
+            if (skipUnrecognized && f.isDirectory()) {
+                log.debug("skipping directory: " + filename);
+                skippedEntries++;
+                continue;
+            }
+            // By default every directory entry, image or not, must match the pattern, or the whole
+            // call aborts; in lenient mode a non-matching entry is only logged and passed over.
             if (!matcher.reset(filename).matches()) {
+                if (skipUnrecognized) {
+                    log.debug("skipping unrecognizable filename: " + filename);
+                    skippedEntries++;
+                    continue;
+                }
                 throw new RuntimeException("Unrecognizable filename: " + filename);
             }
 
@@ -83,6 +116,9 @@
             // Two accepted files with the same base name overwrite each other; whichever is listed
             // later wins.
             imageFileMap.put(matcher.group(1), f);
+        }
+        if (skippedEntries > 0) {
+            log.debug("skipped " + skippedEntries + " unrecognized entries in " + dir);
         }
 
         Map<IDocument, File> docFileMap = new HashMap<IDocument, File>((int) (docs.size() / 0.75) + 1);
